Calling addChar overwrites the sample configuration it reads, so a second call encodes already encoded text and returns something getConfigContent can no longer read back. Tests must save and restore the field around every call. The helper should leave the sample configuration untouched and give the same result on every call.

Today addChar assigns the result of SUtils.encode back to the static hex field before it inserts the "S" markers. The first call therefore returns the expected encoded form. It also leaves hex holding encoded text instead of the plain JSON that starts with "{". A second call encodes that encoded text again, and the markers end up in a string that getConfigContent would decode only one layer of. The test that uses this helper copies hex first and writes it back afterwards, which shows the state change is a trap rather than something callers want. The header comment and the field's doc both describe the overwrite as expected behaviour, so they have to be rewritten along with the method.

I want the encoding to be a pure read of the field: encode into a local variable, log that, and build the output from it. I do not add a second way to hold the encoded text, such as another static field. The only reason to keep it would be to inspect it after the call, and the log line already shows it. The loop also builds msg with repeated string concatenation, which copies the whole partial result on every character. That cost grows with the square of the length, and the sample JSON is long. Since I am reworking the method anyway, I use a StringBuilder sized to the exact output length. For every three source characters exactly one "S" is added, so the size is encoded.length() + encoded.length() / 3.

The marker positions do not change. The condition ((i + 1) % 3) == 0 stays as it is, so "abcdefg" still becomes "abcSdefSg" and a length divisible by three still ends in "S". An empty encoded string gives an empty result both before and after the change. The log message text stays "addChar encode: " followed by the encoded string. The existing test still gets the same encoded value from its first call, and its restore of hex becomes harmless.

With the field holding the plain JSON J, the current code returns the marked form of encode(J) on the first call. It returns the marked form of encode(encode(J)) on the second, and hex ends as encode(encode(J)). With the new lines, both calls return the marked form of encode(J) and hex still equals J afterwards. A test should check that two consecutive calls return equal strings and that hex is unchanged after a call. It should also check that every fourth output character is "S".

@@ -1,8 +1,8 @@
 /*
  * Holds a sample JSON configuration in a static string and turns it into the form that
  * StringUtils.getConfigContent reads back. The text is first run through SUtils.encode, then an
- * "S" is inserted after every third character. addChar overwrites the static field, so its effect
- * carries over between calls.
+ * "S" is inserted after every third character. addChar leaves the static field untouched, so each
+ * call gives the same result for the same field value.
  */
 package com.gardavex.util;
 
@@ -11,31 +11,32 @@
 public class TestUtils {
 
 	/**
-	 * Plain JSON text starting with "{", which getConfigContent would use unchanged. After addChar
-	 * runs, the field holds the SUtils-encoded text instead.
+	 * Plain JSON text starting with "{", which getConfigContent would use unchanged. addChar reads
+	 * it but does not replace it, so it stays plain JSON.
 	 */
 	public static String hex = "{\"name\":\"TestDemo\",\"url\":\"http://m.shop-demo.example\",\"appVersion\":\"1.0.0\",\"packageName\":\"com.example.platform\",\"isLoadRealAddressByUrl\":false,\"supportActionBar\":true,\"actionBarColor\":\"#157df0\",\"titleBarText\":\"\",\"titleColor\":\"#00ffff\",\"clearCookie\":true,\"supportSplash\":true,\"supportNavigator\":true,\"hideNavigatorWhenLandscape\":true,\"supportRightSlideGoBack\":false,\"supportPullToRefresh\":false,\"supportForwardBackGesture\":false,\"supportLongPressSavePicture\":true,\"supportFullScreen\":false,\"supportQRCodeScan\":false,\"screenOrientation\":1,\"supportScheme\":true,\"exitMode\":1,\"guide\":2,\"leftActionBarIcons\":[{\"icon\":\"menu67\",\"action\":\"@sideBar\"},{\"icon\":\"menu23\",\"action\":\"@refresh\"}],\"rightActionBarIcons\":[{\"icon\":\"menu67\",\"action\":\"@sideBar\"},{\"icon\":\"menu61\",\"text\":\"扫一扫\",\"action\":\"@scan\"}],\"menu\":[{\"icon\":\"menu0\",\"text\":\"打开一个很长很长的很长的很长的很长的的网址\",\"action\":\"http://www.portal-demo.example\"},{\"icon\":\"menu61\",\"text\":\"扫一扫\",\"action\":\"@scan\"},{\"icon\":\"menu63\",\"text\":\"清除缓存\",\"action\":\"@clearCache\"},{\"icon\":\"menu58\",\"text\":\"分享\",\"action\":\"@share\"},{\"icon\":\"menu62\",\"text\":\"打开baidu\",\"action\":\"@systemBrowser|http://www.portal-demo.example\"}],\"menuBackgroundColor\":\"#000000\",\"menuTextColor\":\"#00ffff\",\"menuPressedTextColor\":\"#00ff00\",\"umengId\":\"UMENG_APP_KEY\",\"jPushId\":\"\",\"wxAppId\":\"\",\"wxAppScrect\":\"\",\"qqAppId\":\"\",\"isSupportZoom\":false,\"webViewType\":0,\"loadingAnimationType\":0,\"loadingAnimationColor\":\"\",\"splashTime\":2,\"supportSplashTime\":true,\"isSupportShare\":false,\"isSupportLongPressCopy\":true,\"isSupportConfigureStatueBarColor\":true,\"statusBarColor\":\"#ffff00\",\"statusBarTextColorMode\":0,\"appId\":3960,\"secureId\":3960,\"secureUrl\":\"\",\"secureMsg\":\"error\",\"supportDownloadFile\":true,\"supportUpgradeTip\":true,\"supportPhoneBook\":true,\"supportAdBlock\":true,\"sideBar\":[],\"sideBarBackgroundColor\":\"#ffffff\",\"sideBarTextAndIconColor\":\"#ff0000\",\"supportSideBarLogo\":false,\"isSupportStatusBarBackgroundExtend\":true}";
 
 	/**
-	 * Each call encodes the field's current value, so a second call encodes already encoded text
-	 * again. The result is built by repeated concatenation; for example, "abcdefg" becomes
-	 * "abcSdefSg", and a length divisible by three ends in "S".
+	 * Each call encodes the field's current value without changing the field, so repeated calls
+	 * return the same result. For example, "abcdefg" becomes "abcSdefSg", and a length divisible
+	 * by three ends in "S".
 	 */
 	public static String addChar() {
-		hex = SUtils.encode(hex);
-		Log.e("TestUtils", "addChar encode: " + hex);
-		String msg = "";
+		String encoded = SUtils.encode(hex);
+		Log.e("TestUtils", "addChar encode: " + encoded);
+		// One extra "S" for every three source characters
+		StringBuilder msg = new StringBuilder(encoded.length() + encoded.length() / 3);
 		// Insert an "S" after every third character
-		for (int i = 0; i < hex.length(); i++) {
-			msg = msg + hex.charAt(i);
+		for (int i = 0; i < encoded.length(); i++) {
+			msg.append(encoded.charAt(i));
 			// i + 1 counts the source characters copied so far, so each "S" lands at output
 			// positions 4, 8, 12 and so on. Those are exactly the positions getConfigContent
 			// drops.
 			if (((i + 1) % 3) == 0){
-				msg = msg + "S";
+				msg.append('S');
 			}
 		}
-		return msg;
+		return msg.toString();
 	}
 
 }
